The live tilt chart can be dragged and zoomed, but every state update scrolls it back to the newest sample, so nobody can study an earlier moment while data arrives. Unticking an axis also throws its line away, and an update without a new reading plots the last sample again.

Let the user look back: the chart should rest while touched, stay where the drag ends without gliding on, and follow live data again at the newest edge, after Reset, or once nothing is plotted. A hidden axis should return with its earlier samples. Memory use must stay bounded, so the oldest samples may eventually drop off.

The chart invites the user to explore it: `initChart` sets `isDragEnabled`, `setScaleEnabled(true)` and `setPinchZoom(true)`. `drawChart` then works against that, because whenever at least one axis is visible it finishes with `moveViewToX(Float.MAX_VALUE)`. That call runs for every state, whatever the user has just done with the chart. A drag into the past therefore lasts only until the next emission.

The second problem is where the samples live. The only record of what has been plotted is the `LineDataSet` itself, and a hidden axis is handled with `set.clear()`. Unticking a checkbox to see another line more clearly thus destroys the history of the hidden one, and nothing is appended while it stays hidden. Looking back is of little use if decluttering the chart erases the data being looked at.

The third problem is smaller but affects the same history. `drawChart` appends `lastOrNull()` of each visible list on every state, without asking whether that sample is already plotted. A state that changes only a checkbox therefore adds the same entry again. The sets also grow without any limit while their axes stay visible.

I separate recording from drawing. The fragment keeps one `ArrayDeque<Entry>` per axis in `chartHistory`, and `recordSample` feeds it from every state, whether or not the axis is visible. `renderChart` builds the data sets from that history and from `visibleAxes`, then positions the window. Hiding an axis becomes a drawing decision and no longer touches the samples.

I considered keeping the points in the data sets and toggling their visibility flag. The hidden points would then probably still count towards the chart's bounds, so a hidden heading line could squash a visible pitch line. Giving a hidden axis an empty set avoids that. It also lets `renderChart` use the same `clearValues` and `addDataSet` calls that `resetChartData` already makes, in `TiltAxis.entries` order.

For the position I need to know whether the user is following or looking back. One option is to compare the viewport with the axis maximum before each redraw. I do not trust that, because the chart probably posts its move requests to the message queue, so two quick states could make a following chart look as if it had been moved away. Only a gesture should change the mode, so I decide at the end of a gesture and store the result in `heldView`, where null means following.

The decision in `captureHeldView` compares `highestVisibleX` with the axis maximum minus 2 x units. The tolerance is there because a drag to the edge rarely lands exactly on the last value, and float conversions add a little noise. If the right edge is further back than that, I store the left edge and the vertical centre. The centre matters because pinch zoom can also enlarge the y direction, and restoring only x would probably make the view jump vertically on each sample.

Take a chart with points up to x = 200 and a window 80 units wide, which the user drags to 40 to 120. When a sample at x = 201 arrives, the present code jumps to 121 to 201. With the new code, 120 is less than 198 when the finger lifts, so `heldView` holds x = 40, and the redraw asks for that left edge again. If the drag had ended with the right edge at 199, the chart would go back to following, since 199 is at least 198.

For the repeated sample, suppose the newest pitch entry is (200, 1.5) and the user ticks the roll checkbox before another reading arrives. At present pitch gets a second point at (200, 1.5). In the new code `recordSample` sees that both x and y match the last stored entry and returns. I compare both values, so an entry with the same x but a different y is still kept, as it is today.

While a finger is down I record samples but do not redraw. A drag is probably computed from the viewport as it was when the touch began, so changing the axis range halfway through could make the chart slip under the finger. `onChartGestureEnd` renders at once, so nothing waits for another state to appear. I also switch off drag deceleration, because otherwise the chart would go on gliding after the position had been stored. That is a noticeable change in feel, but it makes the resting place well defined.

Bounding the history is now necessary, since it keeps growing for hidden axes too and belongs to the fragment, so it survives the view. I cap each axis at 5000 samples and drop the oldest one. If the held window reaches back into samples that have been dropped, the chart should clamp it to the oldest data that remains. Copying at most 5000 references per visible axis on each redraw is a cost I accept in exchange for simple code.

The range limits stay at 80 and 60 and are still applied on each redraw that has points. A held window that was zoomed in may slowly widen towards 80 units as the total range grows, but its left edge stays put. When no point is plotted, I skip the limits and the scrolling, clear `heldView` and only invalidate the chart, because an empty chart has no meaningful position to hold. Hiding every axis therefore also returns the chart to live mode.

The view lifecycle needs care as well. `initChart` clears the touch flag and `heldView`, because a new chart starts with a fresh viewport, and then draws whatever history the fragment still has. In `onDestroyView` I detach the gesture listener before `_binding` becomes null, so a late cancel event cannot reach `binding`. Reset empties the history, drops the held position and calls `fitScreen`. As today, the next state may put the newest known sample back on the chart as a single point.

A test should pin down four things. A window held at 40 keeps its left edge when x = 201 arrives, while a right edge at 199 resumes following. Hiding pitch at x = 200 and showing it at x = 210 brings back the earlier samples together with those that arrived in between. Two states with the same newest entry yield one point. Sample 5001 on an axis pushes out the first, and Reset leaves the chart following.

@@ -3,14 +3,18 @@
  * fields, switches and a live three-line chart, and sends user actions back to the view model.
  * onViewCreated binds the view and builds the chart before it attaches the listeners and the state
  * collector, because both read binding. handleUiState renders each state emission whole: it
- * appends the newest pitch, roll and heading samples to the chart and acts on at most one pending
- * event, then acknowledges it through eventHandled. The chart keeps one data set per TiltAxis at
- * the index equal to the axis ordinal, and both initChart and resetChartData must keep that order.
+ * records the newest pitch, roll and heading samples and acts on at most one pending event, then
+ * acknowledges it through eventHandled. The samples live in chartHistory, not in the chart:
+ * renderChart rebuilds one data set per TiltAxis from it, and leaves the sets of hidden axes empty.
+ * The chart follows the newest sample until a gesture leaves it further back; it then holds that
+ * position until the user returns to the newest edge, resets the chart or hides every axis.
  */
 package com.selrivel.device.selrivel.ui.settings.tilt
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -25,18 +29,30 @@
 import com.selrivel.device.selrivel.ui.settings.tilt_offset.SettingsTiltLinearOffsetDialog
 import com.selrivel.device.selrivel.ui.settings.tilt_vehicle.SettingsTiltVehicleDimensDialog
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Bounds, in x-axis units, of the window drawChart keeps visible: the chart shows at least 60 and
- * at most 80 x units of the newest data.
+ * Bounds, in x-axis units, of the window renderChart keeps visible: the chart shows at least 60
+ * and at most 80 x units at a time.
  */
 private const val MAX_RANGE_POINT = 80f
 
 private const val MIN_RANGE_POINT = 60f
+
+/**
+ * How far, in x-axis units, the right edge of the window may be from the newest plotted sample and
+ * still count as showing it.
+ */
+private const val LIVE_EDGE_TOLERANCE = 2f
+
+/** Samples kept per axis. The oldest one is dropped when a new one exceeds this limit. */
+private const val MAX_HISTORY_SIZE = 5000
 
 class SettingsTiltFragment : BaseSettingsFragment(R.layout.fragment_selrivel_settings_tilt) {
 
@@ -48,6 +64,57 @@
      */
     private var _binding: FragmentSelrivelSettingsTiltBinding? = null
     private val binding get() = _binding!!
+
+    /** Recorded samples of every axis, oldest first, including the axes that are hidden. */
+    private val chartHistory = TiltAxis.entries.associateWith { ArrayDeque<Entry>() }
+
+    /** Axes the most recent state wants to see in the chart. */
+    private var visibleAxes: Set<TiltAxis> = emptySet()
+
+    /**
+     * Where the user left the chart: x is the left edge of the window and y its vertical centre,
+     * both in chart values. Null while the chart follows the newest sample.
+     */
+    private var heldView: PointF? = null
+
+    /** True while a finger is on the chart. Samples are recorded then, but not drawn. */
+    private var isChartTouched = false
+
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            isChartTouched = true
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            isChartTouched = false
+            heldView = captureHeldView()
+            // Draws the samples that arrived during the gesture.
+            renderChart()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads binding, so it must not be called once binding is cleared.
+        _binding?.chart?.onChartGestureListener = null
         // Drops the reference so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy alive.
         _binding = null
@@ -80,6 +149,10 @@
             setScaleEnabled(true)
             setDrawGridBackground(false)
             setPinchZoom(true)
+            // The chart must rest when the finger lifts, because that is when its position is
+            // stored in heldView.
+            isDragDecelerationEnabled = false
+            onChartGestureListener = chartGestureListener
 
             xAxis.apply {
                 setDrawGridLines(false)
@@ -89,13 +162,12 @@
                 isEnabled = false
             }
 
-            // Adds one empty set per axis in TiltAxis.entries order, so each set's index equals
-            // its axis ordinal, which drawChart relies on for lookup.
-            data = LineData().apply {
-                TiltAxis.entries.forEach { axis ->
-                    addDataSet(createSet(axis))
-                }
-            }
+            // A new chart has a fresh viewport, so it starts by following the newest sample.
+            // renderChart adds the data sets, with any history recorded for an earlier view.
+            data = LineData()
+            isChartTouched = false
+            heldView = null
+            renderChart()
         }
     }
 
@@ -286,58 +358,94 @@
 
 
     private fun drawChart(state: SettingsTiltUiState) {
-        // Each emission appends at most one point per visible axis, the last one in that axis's
-        // list. An empty list passes null, which the data set ignores.
-        binding.chart.data?.let { data ->
-            data.getDataSetByIndex(TiltAxis.PITCH.ordinal).let { set ->
-                if (state.isShowChartPitch) {
-                    set.addEntry(state.charDataPitch.lastOrNull())
+        // Hidden axes are recorded too, so turning one back on shows its line without a gap.
+        recordSample(TiltAxis.PITCH, state.charDataPitch.lastOrNull())
+        recordSample(TiltAxis.ROLL, state.charDataRoll.lastOrNull())
+        recordSample(TiltAxis.HEADING, state.charDataYaw.lastOrNull())
+
+        visibleAxes = TiltAxis.entries.filter { axis ->
+            when (axis) {
+                TiltAxis.PITCH -> state.isShowChartPitch
+                TiltAxis.ROLL -> state.isShowChartRoll
+                TiltAxis.HEADING -> state.isShowChartYaw
+            }
+        }.toSet()
+
+        // A redraw in the middle of a gesture would move the chart under the user's finger.
+        // onChartGestureEnd catches up.
+        if (!isChartTouched) {
+            renderChart()
+        }
+    }
+
+    private fun recordSample(axis: TiltAxis, sample: Entry?) {
+        if (sample == null) return
+        val history = chartHistory.getValue(axis)
+        // A state can be emitted without a new reading; its last sample is then already recorded.
+        val last = history.lastOrNull()
+        if (last != null && last.x == sample.x && last.y == sample.y) return
+
+        history.addLast(sample)
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.removeFirst()
+        }
+    }
+
+    private fun renderChart() {
+        binding.chart.apply {
+            // Every axis gets a set, in TiltAxis.entries order, so the legend does not change when
+            // an axis is hidden.
+            data.clearValues()
+            TiltAxis.entries.forEach { axis ->
+                val samples = if (axis in visibleAxes) {
+                    chartHistory.getValue(axis).toList()
                 } else {
-                    // Emptying a hidden axis discards its history, so turning it back on starts a
-                    // new line.
-                    set.clear()
+                    emptyList()
                 }
-            }
-            data.getDataSetByIndex(TiltAxis.ROLL.ordinal).let { set ->
-                if (state.isShowChartRoll) {
-                    set.addEntry(state.charDataRoll.lastOrNull())
-                } else {
-                    set.clear()
-                }
-            }
-            data.getDataSetByIndex(TiltAxis.HEADING.ordinal).let { set ->
-                if (state.isShowChartYaw) {
-                    set.addEntry(state.charDataYaw.lastOrNull())
-                } else {
-                    set.clear()
-                }
-            }
-
-            // With every axis hidden the chart is redrawn empty but not scrolled.
-            if (state.isShowChartPitch || state.isShowChartRoll || state.isShowChartYaw) {
-                // data.notifyDataChanged recomputes the data bounds and the chart call recomputes
-                // the axes. The range limits are then applied, and moveViewToX with
-                // Float.MAX_VALUE scrolls to the newest point. For example, with points up to x =
-                // 200 the window ends at 200 and begins between 120 and 140.
-                data.notifyDataChanged()
-                binding.chart.apply {
-                    notifyDataSetChanged()
-                    setVisibleXRangeMaximum(MAX_RANGE_POINT)
-                    setVisibleXRangeMinimum(MIN_RANGE_POINT)
-                    moveViewToX(Float.MAX_VALUE)
-                }
+                data.addDataSet(createSet(axis, samples))
+            }
+            // The data call recomputes the data bounds and the chart call recomputes the axes.
+            data.notifyDataChanged()
+            notifyDataSetChanged()
+
+            if (data.entryCount == 0) {
+                // An empty chart has no position to hold and nothing to scroll to.
+                heldView = null
+                invalidate()
+                return
+            }
+
+            setVisibleXRangeMaximum(MAX_RANGE_POINT)
+            setVisibleXRangeMinimum(MIN_RANGE_POINT)
+            val held = heldView
+            if (held == null) {
+                // Scrolls to the newest point. For example, with points up to x = 200 the window
+                // ends at 200 and begins between 120 and 140.
+                moveViewToX(Float.MAX_VALUE)
             } else {
-                data.notifyDataChanged()
-                binding.chart.notifyDataSetChanged()
-                // Redraws the now empty chart without changing its viewport.
-                binding.chart.invalidate()
-            }
-        }
-    }
-
-    private fun createSet(axis: TiltAxis): LineDataSet {
-        // A null entry list gives an empty set, labelled with the enum name.
-        val set = LineDataSet(null, axis.name).apply {
+                // The axis range has grown with the new samples, so the position is set again.
+                moveViewTo(held.x, held.y, YAxis.AxisDependency.LEFT)
+            }
+        }
+    }
+
+    /** Returns the current chart position, or null if the newest plotted sample is in view. */
+    private fun captureHeldView(): PointF? = with(binding.chart) {
+        if (data.entryCount == 0 ||
+            highestVisibleX >= xAxis.axisMaximum - LIVE_EDGE_TOLERANCE
+        ) {
+            null
+        } else {
+            val center = viewPortHandler.contentCenter
+            val centerValue =
+                getValuesByTouchPoint(center.x, center.y, YAxis.AxisDependency.LEFT)
+            PointF(lowestVisibleX, centerValue.y.toFloat())
+        }
+    }
+
+    private fun createSet(axis: TiltAxis, samples: List<Entry>): LineDataSet {
+        // The set is labelled with the enum name.
+        val set = LineDataSet(samples, axis.name).apply {
             axisDependency = YAxis.AxisDependency.LEFT
             // The when has no else branch, so it must cover every TiltAxis entry, and each of the
             // three axes gets its own color.
@@ -354,17 +462,11 @@
     }
 
     private fun resetChartData() {
-        binding.chart.apply {
-            // clearValues removes the data sets themselves, not just their points. They are
-            // re-created in TiltAxis.entries order to keep index equal to ordinal for drawChart.
-            // data is non-null here because initChart always sets it.
-            data.clearValues()
-            TiltAxis.entries.forEach { axis ->
-                data.addDataSet(createSet(axis))
-            }
-            // Resets any zoom or pan the user applied.
-            fitScreen()
-        }
+        chartHistory.values.forEach { history -> history.clear() }
+        // Resets any zoom or pan the user applied and follows the newest sample again.
+        heldView = null
+        binding.chart.fitScreen()
+        renderChart()
     }
 
 }
